A full offline sync keeps retrying orders that have already failed. A queued order the server always rejects is uploaded again in every round until the round limit, and it is counted as attempted and failed each time. If enough such orders sit at the front of the queue, the good orders behind them never get a turn. Callers of the full sync should be able to ask that each order be tried at most once per call, with failed ones still reported as remaining. Calls that do not ask for this must behave exactly as today.

Today syncAll repeats batches until the queue is empty or maxRounds is reached, and each batch starts again from everything pendingForSync returns. Nothing carries over from one round to the next except the running totals. A failed document counts toward remaining, so the loop sees work left and goes round again, and the same document is picked up once more. The comment above the loop says as much: a document that keeps failing is added to attempted and failed once per round.

Repeated uploads are the smaller half of the problem. The batch takes the first MAX_DOCS_PER_RUN orders in queue order, and the rest wait for a later batch. If the orders at the head all fail and pendingForSync keeps returning them first, which is probably the case but still has to be checked in the repository, the later batch contains the same orders again. Healthy orders further back are then starved for the whole call.

Take 30 pending orders where the first 12 always fail and the other 18 would succeed. The 30-to-18-to-6 example in the loop comment implies a batch size of 12. With the default of 20 rounds and a stable queue order, every round tries the same 12, so the call ends with attempted 240, failed 240, sent 0 and remaining 30. With failed orders held back, the first round fails 12, the second sends 12, the third sends the last 6, and a fourth finds nothing to try. The totals become attempted 30, failed 12, sent 18 and remaining 12.

I want this as an option on syncAll, not a new default. The view model calls syncAll with only the context, and retrying within the call has some value when a failure is a short network drop. So retryFailed goes last in the parameter list and defaults to true, which leaves existing calls compiling and counting as they do now. Stopping the loop as soon as a round sends nothing would be simpler, but it would not help here: the first round in the example sends nothing, and the 18 good orders would still be left behind.

The memory of failures belongs to a single syncAll call, so I create a set there and hand it to runSyncBatch. A null set means nothing is held back, and it is also the parameter's default, so a batch run without one filters nothing. Keeping the set in the object itself would be wrong, because an order that failed this morning would then be skipped by a call this afternoon. The ids are only compared for equality, so the set is typed as Any and the sync code does not depend on how the repository represents them.

Filtering has to happen before the take, otherwise held-back orders would still use up places in the batch. The remaining count, on the other hand, must still start from the full pending list, because a held-back order is still unsent. Since remainingAfter subtracts the batch from all, that works without touching the formula. When every pending order has already failed, the batch is empty, attempted is 0 and remaining is the full count, and the existing check on attempted ends the loop.

Uploads finish concurrently, so the set must not be changed from several coroutines at once. Recording the id beside markRetry puts it under outcomesMutex, which already guards the counters. The next round reads the set only after the batch has returned. The lock is released between rounds, so a syncOnce call can slip in and send an order that is being held back; the next round then simply no longer finds it pending, and the remaining count is right.

A test should pin the example above with retryFailed set to false: each order reaches createOperation at most once, the orders behind the failing block are sent, and remaining equals the number that failed. A second case with one failing order and the default arguments should still show one attempt per round up to maxRounds. A third should make two successive calls with the option off and check that the failed order is tried again in the second, which proves the set does not outlive its call.

@@ -50,25 +50,36 @@
     /**
      * Повтаря пакетите до изчерпване или [maxRounds].
      * Сумира attempted/sent/failed; последен remaining от последния пакет.
-     */
-    suspend fun syncAll(context: Context, maxRounds: Int = 20): OfflineSyncResult {
+     * При [retryFailed] = false всеки документ се опитва най-много веднъж за това извикване;
+     * неуспешните остават в remaining и се опитват отново при следващо извикване.
+     */
+    suspend fun syncAll(
+        context: Context,
+        maxRounds: Int = 20,
+        retryFailed: Boolean = true
+    ): OfflineSyncResult {
         val app = context.applicationContext
         var attempted = 0
         var sent = 0
         var failed = 0
         var lastRemaining = 0
         var round = 0
-        // Failed documents count toward remaining, so a document that keeps failing keeps the loop
-        // going until maxRounds and is added to attempted and failed once per round. With 30
-        // pending that all succeed, remaining goes 18, 6, 0 and the loop stops after three rounds.
+        // Ids that failed during this call, or null when failed documents may be tried again.
+        val failedIds: MutableSet<Any>? = if (retryFailed) null else mutableSetOf()
+        // Failed documents count toward remaining. With retryFailed, a document that keeps failing
+        // keeps the loop going until maxRounds and is added to attempted and failed once per
+        // round. Without it, the document is counted once and later rounds move on to the orders
+        // behind it. With 30 pending that all succeed, remaining goes 18, 6, 0 and the loop stops
+        // after three rounds.
         while (round < maxRounds) {
             // The lock is taken per round, not for the whole loop, so a syncOnce call can run
             // between rounds.
-            val pack = syncRunMutex.withLock { runSyncBatch(app) }
+            val pack = syncRunMutex.withLock { runSyncBatch(app, failedIds) }
             lastRemaining = pack.remaining
             attempted += pack.attempted
             sent += pack.sent
             failed += pack.failed
+            // When only held-back documents are left, the round attempts nothing and ends the loop.
             if (pack.attempted == 0 || pack.remaining == 0) break
             round++
         }
@@ -204,8 +215,13 @@
 
     /**
      * Runs one batch. Callers in this object hold syncRunMutex around it.
-     */
-    private suspend fun runSyncBatch(context: Context): OfflineSyncResult = coroutineScope {
+     * Orders whose id is in [failedIds] are left out of the batch but still count as remaining,
+     * and the ids that fail here are added to it. With null no order is left out.
+     */
+    private suspend fun runSyncBatch(
+        context: Context,
+        failedIds: MutableSet<Any>? = null
+    ): OfflineSyncResult = coroutineScope {
         val repo = OfflineOrderRepository.get(context)
         val service = RetrofitClient.getHeavyApiService()
         val gson = Gson()
@@ -213,9 +229,11 @@
         if (all.isEmpty()) {
             return@coroutineScope OfflineSyncResult()
         }
-        // Orders beyond the first MAX_DOCS_PER_RUN, in the order pendingForSync returns them, wait
-        // for a later batch.
-        val pending = all.take(MAX_DOCS_PER_RUN)
+        // Held-back orders are dropped before the batch is cut, so they take no place in it.
+        val eligible = if (failedIds == null) all else all.filter { it.id !in failedIds }
+        // Eligible orders beyond the first MAX_DOCS_PER_RUN, in the order pendingForSync returns
+        // them, wait for a later batch.
+        val pending = eligible.take(MAX_DOCS_PER_RUN)
         val remainingAfter = (all.size - pending.size).coerceAtLeast(0)
         // sent and failed are plain vars changed from concurrent async blocks, so this lock
         // applies the increments and repository writes one at a time.
@@ -238,6 +256,7 @@
                             }
                             is DocUploadResult.Retry -> {
                                 repo.markRetry(p.id, result.message)
+                                failedIds?.add(p.id)
                                 failed++
                             }
                         }
